The push tests only ever check one notification per message ID. Nothing shows that messages with different msgIDs appear side by side, or that a later message reusing a msgID updates the notification already shown instead of stacking a duplicate. The service's promise that a message is posted under its msgID needs a test that covers both cases, so a change in how IDs are used gets caught.

Today the `push` helper sends one frame and waits until `getNotification(id)` stops being null. Each existing test that pushes a message looks at a single message ID in isolation, or at two that are meant to differ in brand handling. The doc comment on `push` says a valid message is posted under its msgID. Yet no test puts two live IDs side by side, and none sends the same ID twice. If the service started posting under a counter, or under a fixed ID, the current tests could still pass: each one looks at one ID right after posting it.

I want a test that pins down both halves of that promise. Two distinct IDs must give two notifications. A repeated ID must replace its own notification, change its title, and leave the count and the other notification alone. Waiting on the repeat needs care. `push` only waits for a non-null notification, and that is already true before the second frame arrives. So for the repeat I send the frame with `server.push` and then wait until the title under that ID reads the new value. A small `title(int id)` helper reads the current `EXTRA_TITLE`, or null when nothing is posted. That keeps the wait condition and the assertions short, and it sits next to `push`, which is where the test class keeps its reading helpers.

For counting I use the shadow's `size()`, but only relative to a baseline taken at the start of the test. The service probably runs in the foreground, and Robolectric likely records its foreground notification in the same manager, so an absolute count would depend on that detail. The baseline `before` avoids this. I also pick IDs 21 and 22, well away from small IDs a foreground notification might plausibly use, and away from the 6–9 already used in other tests. Frames arrive in order on the one connection, and the other test already relies on that. So by the time the replacement title shows up, both earlier messages have been handled.

With the present tests, pushing ID 21 titled "first" and then ID 22 titled "second" is never exercised. With the new test, those two give `size()` equal to `before + 2`, `title(21)` is "first" and `title(22)` is "second". A third frame for ID 21 titled "again" makes `title(21)` read "again". The size stays `before + 2`, and `title(22)` is still "second".

Nothing else in the class has to change. The `@After` hook still destroys the service through the RUNNING flag, and the new test does not stop anything itself. No existing check is loosened.

@@ -108,6 +108,12 @@
         return shadowOf(notifications).getNotification(id);
     }
 
+    /** Reads the title of the notification currently posted under id, or null when there is none. */
+    private String title(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void stopWsServiceStopsTheServiceAndItsConnection() {
         jsObject(main).executeCommand("stopWsService", "");
@@ -139,6 +145,24 @@
     }
 
     @Test
+    public void eachMessageIdKeepsExactlyOneNotification() {
+        // Messages under different msgIDs stand side by side, and a later message with a msgID
+        // already shown replaces that notification instead of adding another. The count is taken
+        // relative to the start so that any notification the service itself keeps does not matter.
+        int before = shadowOf(notifications).size();
+        push("{\"statusCode\":\"200\",\"msgID\":\"21\",\"contentTitle\":\"first\",\"contentText\":\"x\"}", 21);
+        push("{\"statusCode\":\"200\",\"msgID\":\"22\",\"contentTitle\":\"second\",\"contentText\":\"y\"}", 22);
+        assertEquals(before + 2, shadowOf(notifications).size());
+        assertEquals("first", title(21));
+        assertEquals("second", title(22));
+        // push() cannot be used here because ID 21 is already posted; the wait is on the new title.
+        server.push("{\"statusCode\":\"200\",\"msgID\":\"21\",\"contentTitle\":\"again\",\"contentText\":\"z\"}");
+        waitFor(() -> "again".equals(title(21)));
+        assertEquals(before + 2, shadowOf(notifications).size());
+        assertEquals("second", title(22));
+    }
+
+    @Test
     public void brandsWithTheirOwnBadgeGetNoCountOnTheNotification() {
         // BRAND is overwritten by reflection. For the first value, the count of 3 goes out as a
         // BADGE_COUNT_UPDATE broadcast and notification.number stays 0. The second value also
